The dialog screen can show only two things: the fixed deep-link message or whatever text its layout carries. It has an OK and a cancel view, yet both merely close it, so a caller can neither ask its own question nor learn the answer. Let callers pass their own message and button texts through the optional extras DialogMessage, DialogOkText and DialogCancelText, and drop the cancel view with DialogHideCancel for plain notices. Report OK as RESULT_OK and everything else as RESULT_CANCELED. Intents that carry only the existing link flags must look as they do today.

The screen is built like a general message dialog, with one message, an OK view and a cancel view, but it behaves like a single-purpose one. The only thing an intent can influence is whether the message becomes PFDeepLinkMsgMob, through flags such as FromPostLink and FromChatLink. If none is true, the layout's own text stays. A screen that wants to ask or announce anything else has no way to say so.

The other half of the gap is in onClick. It tests for tv_ok or tv_cancel in one condition and calls finish() for both, without setting a result. An activity that finishes that way reports RESULT_CANCELED, so even a caller that starts it for a result gets the same answer whichever view is tapped. Custom texts alone would therefore be of little use: a question is only worth asking if OK and cancel come back as different answers. The two belong together.

I want the new content to come through optional extras, because that is how this activity already takes its instructions. Adding another From-style flag for each new text would fit the existing chain, but every new message would then mean another branch here, and the wording would live away from the screen that needs it. Passing the text itself ends that. The extra names become public constants, so a caller need not retype the strings. I leave the link chain as it stands, since it does its job and reshaping it is not part of this need.

Order matters in onCreate. The caller's texts have to be applied after the link chain, otherwise a true flag would overwrite a message the caller supplied. With the new step last, an explicit DialogMessage wins over the deep-link text, which seems right because it is the more specific request. The step sits after the whole chain and not inside a branch, so it runs whether or not a flag is set.

Take an intent with FromChatLink true and nothing else. Today the message becomes PFDeepLinkMsgMob. Afterwards the same branch sets the same text, the three text lookups return null, DialogHideCancel defaults to false, and nothing more is touched. Now take DialogMessage "Leave this team?" and DialogOkText "Leave", with no link flag. Today both extras are ignored, the layout's message stays, and a tap on OK yields RESULT_CANCELED. Afterwards the message reads "Leave this team?", the OK view reads "Leave", the cancel view keeps its own label, and a tap on OK yields RESULT_OK.

A missing text and an empty one should be treated alike, because a blank button or an empty dialog is never a useful outcome; in both cases the view keeps what it already shows. I read the texts as CharSequence so that a plain string and a styled one both work. Leaving the dialog with the back key never reaches onClick, so it keeps the platform's default of RESULT_CANCELED, which is the safe reading of a dismissed question. That holds for a notice without a cancel view too. Setting RESULT_CANCELED explicitly in the cancel branch changes nothing in value, but it makes the pair of answers readable in one place.

For existing callers the risk is small. ChatLinkProcessor and EmployeeLinkProcessor each build an ordinary intent for this class, and they probably add just their link flag, so they should see the same dialog. Only code that starts the screen for a result would notice RESULT_OK where it used to get RESULT_CANCELED, and I take that to be the wanted difference. Hiding the cancel view uses GONE so that it gives up its space; whether the layout has a divider beside it that would then look stray still has to be checked on a device.

Tests should pin down that a lone link flag still gives the deep-link text, that DialogMessage beats a true flag, and that an empty DialogOkText leaves the OK label alone. They should also check that DialogHideCancel removes the cancel view, and that OK, cancel and back give RESULT_OK, RESULT_CANCELED and RESULT_CANCELED. The comment at the top of the file says both views just close the screen, which would no longer be the whole truth, so it has to describe the result codes and the new extras as well.

@@ -1,7 +1,9 @@
 /*
- * Dialog-style screen that shows one message with OK and cancel views, both of which just close
- * it. onCreate drops the title bar and binds the views. It then swaps in the deep-link message
- * when any of the seven From...Link extras is true; otherwise the layout's own text stays.
+ * Dialog-style screen that shows one message with OK and cancel views. Either view closes it, and
+ * the result code tells the caller which: RESULT_OK for OK, RESULT_CANCELED for cancel or back.
+ * onCreate drops the title bar and binds the views. It then swaps in the deep-link message when
+ * any of the seven From...Link extras is true, and after that whatever content the caller passed
+ * in the Dialog... extras; otherwise the layout's own texts stay.
  */
 package com.galnelia.bizchat;
 
@@ -13,6 +15,13 @@
 import android.widget.TextView;
 
 public class DialogActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Optional extras for callers that bring their own content: three texts, and a boolean that
+    // drops the cancel view for a plain notice.
+    public static final String EXTRA_MESSAGE = "DialogMessage";
+    public static final String EXTRA_OK_TEXT = "DialogOkText";
+    public static final String EXTRA_CANCEL_TEXT = "DialogCancelText";
+    public static final String EXTRA_HIDE_CANCEL = "DialogHideCancel";
 
     private TextView tv_message, tv_ok, tv_cancel;
 
@@ -45,6 +54,30 @@
             tv_message.setText(getString(R.string.PFDeepLinkMsgMob));
         }
 
+        // Must come last, so that a message from the caller wins over the deep-link one.
+        applyCallerContent(intent);
+    }
+
+    /**
+     * Puts the caller's own texts, where given, into the message, OK and cancel views, and hides
+     * the cancel view when the caller asks for that.
+     */
+    private void applyCallerContent(Intent intent) {
+        setTextIfGiven(tv_message, intent.getCharSequenceExtra(EXTRA_MESSAGE));
+        setTextIfGiven(tv_ok, intent.getCharSequenceExtra(EXTRA_OK_TEXT));
+        setTextIfGiven(tv_cancel, intent.getCharSequenceExtra(EXTRA_CANCEL_TEXT));
+        if (intent.getBooleanExtra(EXTRA_HIDE_CANCEL, false)) {
+            tv_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view; a missing or empty text keeps what the view already shows.
+     */
+    private void setTextIfGiven(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -64,8 +97,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both the OK and the cancel views close the dialog.
-        if (v.getId() == R.id.tv_ok || v.getId() == R.id.tv_cancel){
+        // Both views close the dialog; the result code tells the caller which one was tapped.
+        if (v.getId() == R.id.tv_ok) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (v.getId() == R.id.tv_cancel) {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
